Tapping delete in the comment action sheet sends the deletion to the listener at once, so one stray tap can cost the user a comment. A screen that opens the sheet has no way to ask for a safeguard.

Let a screen supply its own question text when it opens the sheet. Delete should then ask that question and go ahead only if the user accepts. Declining should delete nothing and leave the sheet open. Screens that supply no text, including Java callers, must keep compiling and keep today's immediate delete. Modify, report and cancel stay as they are.

The delete handler calls `listener?.onDelete(commentId, replyMode)` and then `dismiss()`. Nothing stands between the tap and the callback, and `show()` accepts only the fragment, a comment id, a reply mode, a target user id and the flags. A screen that wants a safety question would therefore have to build it inside its own `onDelete`, and the sheet is told to close as soon as that returns. Declining at that point could not bring the user back to the sheet, so the question belongs here.

The existing screens call `show()` with five arguments and pass 2 as flags for the user's own comment and 4 otherwise. Those calls must behave as they do now, so the question has to be opt-in. I add a sixth parameter, `deleteConfirmMessage`, with a default of null. A Kotlin default alone does not give Java code a five-argument method, and there is Java code that works with this class, so `show()` also gets `@JvmOverloads`.

Another spare bit in `flags` would be the obvious alternative, because it leaves the signature alone. A bit can say that a question is wanted, but it cannot carry the wording. This class would then need a text of its own, while the calling screen knows better whether it is deleting a comment or a reply, and in which language to ask. Extending `Listener` is worse, since every implementer would be affected. A nullable message answers both questions at once: whether to ask, and what to say.

The message travels in the arguments `Bundle` next to the other values. That matters because the framework recreates the fragment from its arguments, for example after a rotation, and a plain field set in `show()` would be lost. Putting null into the bundle and reading it back gives null, and a bundle without the key gives null as well, so both cases lead to the immediate delete.

Take `commentId` "c1", `replyMode` false and flags 2. Today a tap on delete calls `onDelete("c1", false)` and closes the sheet. With the new lines and no message, the same tap does exactly the same. With the message "Delete this comment?", the tap only opens an alert with that text. Accepting calls `onDelete("c1", false)` and then `dismiss()`, in the same order as before. Declining closes the alert alone, because its negative button has no handler, and the sheet stays up for another choice.

For the alert I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the change needs no new string resources. Two quick taps on delete could otherwise stack two alerts, and accepting both would report the deletion twice. `confirmDelete` therefore returns early while an alert is still showing.

The alert is a separate window that the fragment manager knows nothing about. If the sheet's view is destroyed while the question is open, that window would leak. I keep the alert in a `confirmDialog` field, and `onDestroyView`, which so far only calls its super method, dismisses it and clears the field. After a rotation the user sees the sheet again without the question and has to tap delete once more, which is the safe outcome for a deletion. The comment on `listener` also needs a correction: with a null listener, delete no longer only runs `dismiss()` when a message was given, because it asks first.

Tests should pin down the five-argument call first: one tap on delete gives one `onDelete` and a closed sheet. With a message, a test should check that the tap alone produces no callback, that accepting produces exactly one with the right id and reply mode, and that declining produces none and leaves the sheet showing. Recreating the fragment with the question open should also give no callback, and a further tap on delete should ask the same question again.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet of modify, delete, report and cancel actions for one comment. A flags
  * bitmask decides which of the first three are made visible. show() packs the comment id, reply
- * mode, target user and flags into the arguments. onAttach picks the listener. onCreateView reads
- * the arguments back, sets button visibility, and wires each button to the matching Listener call.
+ * mode, target user, flags and delete question into the arguments. onAttach picks the listener.
+ * onCreateView reads the arguments back, sets button visibility, and wires each button to the
+ * matching Listener call. Delete asks the question first when one was given.
  */
 package com.lanbelor.acropolis.mobile.view.common.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,8 +21,11 @@
 class CommentMoreBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     // Stays null when neither parentFragment nor the context implements Listener; buttons then only run
-    // dismiss().
+    // dismiss(), though delete still asks first when a question was given.
     private var listener: Listener? = null
+
+    // The delete question while it is open; kept so that onDestroyView can close it.
+    private var confirmDialog: AlertDialog? = null
 
     interface Listener {
         /**
@@ -32,12 +37,25 @@
     }
 
     companion object {
-        fun show(fragment: Fragment, commentId: String, replyMode: Boolean, targetUserId: String, flags: Int) {
+        /**
+         * With a deleteConfirmMessage, delete asks that question before onDelete is called.
+         * With null, onDelete is called right away.
+         */
+        @JvmOverloads
+        fun show(
+            fragment: Fragment,
+            commentId: String,
+            replyMode: Boolean,
+            targetUserId: String,
+            flags: Int,
+            deleteConfirmMessage: String? = null
+        ) {
             val args = Bundle().apply {
                 putString("comment_id", commentId)
                 putBoolean("reply_mode", replyMode)
                 putString("target_user_id", targetUserId)
                 putInt("flags", flags)
+                putString("delete_confirm_message", deleteConfirmMessage)
             }
             val dialog = CommentMoreBottomSheetDialogFragment()
             dialog.setArguments(args)
@@ -84,9 +102,15 @@
             listener?.onModify(commentId, replyMode)
             dismiss()
         }
+        // Stays null when no question was given; delete then goes ahead without asking.
+        val deleteConfirmMessage = arguments?.getString("delete_confirm_message")
         view.deleteCommentButton.setOnClickListener {
-            listener?.onDelete(commentId, replyMode)
-            dismiss()
+            if (deleteConfirmMessage == null) {
+                listener?.onDelete(commentId, replyMode)
+                dismiss()
+            } else {
+                confirmDelete(deleteConfirmMessage, commentId, replyMode)
+            }
         }
         view.reportCommentButton.setOnClickListener {
             listener?.onReport(commentId, replyMode, targetUserId)
@@ -100,7 +124,23 @@
         return view
     }
 
+    private fun confirmDelete(message: String, commentId: String, replyMode: Boolean) {
+        // A quick second tap must not stack a second question.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                listener?.onDelete(commentId, replyMode)
+                dismiss()
+            }
+            // Declining closes only the question; the sheet stays open.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
